The mobile download button shows only a status icon and its label, so someone watching an unfinished download there cannot tell how far along it is. The poster badge already shows progress for the same entry.

Show current progress at the button's icon whenever the badge would show it: for every state except completed and failed, so paused downloads count too. The icon may be drawn smaller to make room, but the icon area must keep its present size. Completed and failed downloads, a button without an entry, and the poster badge should look as they do now.

The button content draws one icon with the size 24, then a spacer, then the label. The icon depends on the entry's status, with a separate one for FAILED, but nothing in that sequence reads the entry's progress. A download that has barely started and one that is nearly done therefore produce the same picture as long as the status and the label are the same. The badge content does better: it calls DownloadItemKt.ProgressBar with getProgress() unless the status is COMPLETED or FAILED.

So the data and the drawing function both exist, and the gap is only that the button never uses them. I want the button to follow the badge's rule exactly. Writing the COMPLETED and FAILED comparison a second time would invite the two widgets to disagree later, so the rule moves into one small method, showsProgress, and both branches ask it. It takes the entry rather than the status, because the button accepts a null entry, as its icon expression already shows, and a null entry has no progress to draw.

The next question is where the progress goes. Appending a percentage to the label is the obvious alternative, but that alters a text the caller supplies, raises questions of wording and translation, and makes the button's width move as the number grows. It would also require knowing the range of getProgress(), which these lines do not establish. Passing the value straight to ProgressBar, as the badge does, avoids that question entirely.

Putting the bar on the icon needs a container that stacks children at the same centre. The badge already emits such a node by hand: it creates the measure policy from b0.b_2.o, starts the node, sets its four values and leaves it open for the children. That is about twenty lines of delicate call order, and a second copy inside the button branch would be hard to keep in step. I move the sequence into openCenteredBox, which receives the composer and uses b0.n_2.a as the modifier, the same value the badge passes today. The calls keep their order, so the badge should come out as before.

The method opens the node but does not close it, which is a little unusual. The alternative is to pass the children in as a callback, and that means another function object for two call sites. I prefer to state in its comment that the caller finishes with p(true). The badge already ends that way, after the p(false) that closes its optional part, and the button takes on the same pairing.

Size matters because the button is a row: if the icon area grew when a download started, the label would shift. I keep 24 as the size of the area. While progress is shown, the bar gets 24 and the icon gets 14; otherwise the icon gets the full 24. The larger child is 24 in both cases, so the box should occupy the same space and the spacer and label stay where they are.

There is one trap in the icon call. It passes 432 as its flags today, which is 48 plus 384, and the 384 part most likely tells the callee that the modifier never changes. That is true while the size is always 24. Once the size depends on the status, it is false, and a state change that happened to keep the same icon could leave the old size on screen. I pass 48 instead, so the modifier is no longer vouched for and probably gets compared. The bar's own modifier in the button is always 24, so 432 remains right there, as in the badge's call.

The bar is conditional, so the button needs the same bracketing as the badge: V with a key before the condition, and p(false) after it, both reached whether or not the bar is drawn. I give the button its own key, 1086047932, next to the badge's 1086047931. Calling V only inside the condition would make the emitted structure differ between states, and that is exactly what the existing pattern avoids.

Take a PAUSED entry on the button. Under the present lines it gets the icon from statusIcon at 24 and no sign of progress. Under the new lines showsProgress returns true, the same icon is drawn at 14, and ProgressBar is called with the entry's progress at 24. The badge already draws its bar for a PAUSED entry, so the two widgets now agree about it.

Take a COMPLETED entry next. Today the icon is drawn at 24, and with the new lines showsProgress returns false, the icon is still drawn at 24 and no bar is called. A FAILED entry goes the same way with its own icon. For a null entry the method returns false before touching the status, so getProgress() is never reached on null. The only difference in these three cases is the surrounding box, which has a single child and should not be noticeable.

Some points still have to be checked on a device. The bar's thickness comes from its second argument, probably DownloadItemKt.DefaultElevation, and I need to see that an icon of 14 leaves enough room inside 24. The bar's colour also has to read well against the button's background. Finally, the button must be given fresh content whenever the entry's progress changes; the badge content is rebuilt with the current download on each pass, and the button probably works likewise.

A test should pin down the rule first: a bar on the button for an unfinished entry and for PAUSED, and none for COMPLETED, FAILED or a null entry. It should then move one entry from unfinished to COMPLETED within the same composition and check that the bar disappears and the icon returns to 24, since that covers both the bracketing and the flag. Comparing the button's width before and after the move guards the label's position, and a badge check in each state covers the shared box.

@@ -1,9 +1,9 @@
 /*
  * Supplies the inner content of two download widgets, chosen by kind. Kind 0 lays out a status
- * icon, a spacer and the label for a MobileSecondaryButton scope. Any other kind builds a centered
- * box for a PosterBadge scope that holds a tinted status icon and, for unfinished downloads, a
- * progress bar. Both branches either skip drawing or draw everything, and return the same value
- * either way.
+ * icon, a spacer and the label for a MobileSecondaryButton scope, with a progress bar centered on
+ * the icon for unfinished downloads. Any other kind builds a centered box for a PosterBadge scope
+ * that holds a tinted status icon and, for unfinished downloads, a progress bar. Both branches
+ * either skip drawing or draw everything, and return the same value either way.
  */
 package app.download.ui;
 
@@ -17,6 +17,11 @@
 import y0.F_2;
 
 public final class DownloadActionContent implements d5.f {
+    /** Size of the button's icon area, filled by the icon alone or by the progress bar. */
+    private static final int BUTTON_ICON_SIZE = 24;
+    /** Size of the button's icon while the progress bar is drawn with it. */
+    private static final int BUTTON_INNER_ICON_SIZE = 14;
+
     public final int kind;
     public final DownloadEntry downloadItem;
     /**
@@ -28,6 +33,39 @@
         this.kind = i;
         this.downloadItem = downloadEntry;
         this.label = str;
+    }
+
+    /**
+     * Progress is left out only for COMPLETED and FAILED, or when there is no entry. A PAUSED entry
+     * therefore shows both its own icon and the bar at its current progress.
+     */
+    private static boolean showsProgress(DownloadEntry entry) {
+        return entry != null && entry.getStatus() != DownloadState.COMPLETED && entry.getStatus() != DownloadState.FAILED;
+    }
+
+    /**
+     * Opens a box layout node that centers the children emitted after it. The caller must close the
+     * node with composer.p(true).
+     */
+    private static void openCenteredBox(P.p_2 composer) {
+        F_2 measurePolicy = v.n_2.e(b0.b_2.o, false);
+        int compoundKey = composer.P_3;
+        i0_2 localMap = composer.m();
+        b0.q_2 nodeModifier = b0.a_2.d(composer, b0.n_2.a);
+        A0.l_2.a.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.Y(composer, A0.k_2.f, measurePolicy);
+        P.d_2.Y(composer, A0.k_2.e, localMap);
+        if (composer.O || !e5.k_2.a(composer.L(), Integer.valueOf(compoundKey))) {
+            b.j_2.J(compoundKey, composer, compoundKey, A0.k_2.g);
+        }
+        P.d_2.Y(composer, A0.k_2.d, nodeModifier);
     }
 
     @Override
@@ -48,7 +86,18 @@
                     // status. A null entry passes a null status here rather than failing.
                     o0.f icon = (downloadEntry != null ? downloadEntry.getStatus() : null) == DownloadState.FAILED ? g5.a_2.k0() : DownloadItemKt.statusIcon(downloadEntry != null ? downloadEntry.getStatus() : null);
                     b0.n_2 modifierCompanion = b0.n_2.a;
-                    e0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 24), 0L, composer, 432, 8);
+                    boolean progressShown = showsProgress(downloadEntry);
+                    openCenteredBox(composer);
+                    // The icon's size depends on the status, so the flags are 48 and not 432, which
+                    // would mark the modifier as never changing.
+                    e0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, progressShown ? BUTTON_INNER_ICON_SIZE : BUTTON_ICON_SIZE), 0L, composer, 48, 8);
+                    // As in the badge, V and p(false) run whether or not the bar is drawn.
+                    composer.V(1086047932);
+                    if (progressShown) {
+                        DownloadItemKt.ProgressBar(downloadEntry.getProgress(), DownloadItemKt.DefaultElevation, 432, 0, composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, BUTTON_ICON_SIZE));
+                    }
+                    composer.p(false);
+                    composer.p(true);
                     v.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 6));
                     a2_2.b(this.label, null, 0L, K.c_2.O(16), null, O0.y_2.s, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                     result = Q4.p_2.a;
@@ -64,27 +113,9 @@
                 int changedFlags2 = ((Number) obj3).intValue();
                 e5.k_2.f(contentScope2, "$this$PosterBadge");
                 if ((changedFlags2 & 17) != 16 || !composer2.C()) {
-                    b0.i_2 center = b0.b_2.o;
                     b0.n_2 modifierCompanion2 = b0.n_2.a;
-                    F_2 measurePolicy = v.n_2.e(center, false);
-                    int compoundKey = composer2.P_3;
-                    i0_2 localMap = composer2.m();
-                    b0.q_2 nodeModifier = b0.a_2.d(composer2, modifierCompanion2);
-                    A0.l_2.a.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    // Emits the box layout node that holds the badge icon and progress.
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    P.d_2.Y(composer2, A0.k_2.f, measurePolicy);
-                    P.d_2.Y(composer2, A0.k_2.e, localMap);
-                    if (composer2.O || !e5.k_2.a(composer2.L(), Integer.valueOf(compoundKey))) {
-                        b.j_2.J(compoundKey, composer2, compoundKey, A0.k_2.g);
-                    }
-                    P.d_2.Y(composer2, A0.k_2.d, nodeModifier);
+                    // This box holds the badge icon and progress.
+                    openCenteredBox(composer2);
                     o0.f statusIcon;
                     // PAUSED, COMPLETED and FAILED each get a distinct icon; every other state
                     // shares the default one.
@@ -109,9 +140,7 @@
                     // V is called before the optional progress bar and p(false) after it, so both
                     // run whether or not the bar is drawn; p(true) follows last.
                     composer2.V(1086047931);
-                    // The bar is left out only for COMPLETED and FAILED. A PAUSED entry therefore
-                    // shows both its own icon and the bar at its current progress.
-                    if (this.downloadItem.getStatus() != DownloadState.COMPLETED && this.downloadItem.getStatus() != DownloadState.FAILED) {
+                    if (showsProgress(this.downloadItem)) {
                         DownloadItemKt.ProgressBar(this.downloadItem.getProgress(), DownloadItemKt.DefaultElevation, 432, 0, composer2, androidx.compose.foundation.layout.c_2.k(modifierCompanion2, DownloadComponents.CornerRadius));
                     }
                     composer2.p(false);
